QAudio hands the native side a device that both records and plays, but it keeps no idea of whether either is running. deleteAudio() frees the native handle even while the microphone is still capturing or the player is still playing. Some helpers release the device right after recording without stopping it first, and a reader thread may still be waiting for a frame. The wrapper should know whether recording and playback are active, let callers ask, and stop whatever is still running before it releases the device.

startRecord, startPlay and stopPlay pass their calls straight through to the native methods and return the result, and stopRecord returns whether its native call returned 0. Nothing remembers that a start succeeded. deleteAudio checks that the handle is non-zero, calls `audioDelete(handler)` and sets the handle to 0. Whether the device is mid-capture or mid-playback plays no part in that path.

That matters because this class is a two-sided device, a microphone and a speaker on one handle. The natural way to use it is to start recording, then loop on readRecordData, which waits for the next 20 ms frame. That loop most likely runs on its own thread. When a helper calls deleteAudio without a stopRecord first, the native side has to tear down an active capture and free the handle while a read may still be blocked on it. That is probably the riskiest moment in the device's life. From the way the helpers use the class, one of them calls deleteAudio after startRecord with no stopRecord in sight, while another does call stopRecord before deleteAudio. So callers are not consistent, and the wrapper is the one place that can make the order right.

I want two volatile flags, `recording` and `playing`. They are volatile because the recording loop and the code that releases the device are likely on different threads, and a stale read of the flag would defeat the point. startRecord sets `recording` only when the native call returns 0. stopRecord clears it only when the native stop reports success, which is the same `== 0` test stopRecord already uses for its boolean. startPlay and stopPlay handle `playing` the same way. I take 0 as success for the start calls too. The file itself only states that meaning for stopRecord, so it is probably the native convention throughout, and it should be confirmed against the native layer.

Every method keeps its return value. startRecord still returns whatever audioStartRecord returned, startPlay and stopPlay return their native ints, and stopRecord still returns `audioStopRecord(handler) == 0`. Callers that ignore or test these values see exactly what they see today. The guards on `handler == 0` are untouched, so the -1, false and null results for a missing device stay as they are.

deleteAudio gains two steps before the native delete. If `recording` is set, it calls audioStopRecord. If `playing` is set, it calls audioStopPlay. Each flag is cleared after its stop call, then the handle is freed and zeroed as before. I call the native stops directly rather than going through stopRecord() and stopPlay(). The device is going away whatever the stop reports, so the flags must end up false even if a native stop returns an error. Going through the public methods would leave a flag set on failure, and that could stick to a later newAudio handle.

Two small accessors, isRecording() and isPlaying(), expose the flags. A helper that shares the device between a recorder and a player can then ask before deciding whether to stop something, instead of keeping its own parallel bookkeeping. Once deleteAudio has run, both report false. That matches the class comment that a zero handle means nothing exists.

I considered other designs. One is to make startRecord refuse a second start while `recording` is set, or to make readRecordData return null when the flag is clear. Both would change results callers get today. A native start that reports something other than 0 and still works would suddenly read as not recording. Another is to let interruptPlay clear `playing`. Interrupting probably drops queued audio while the player stays started, since the class offers it separately from stopPlay, so I leave `playing` alone there. The flags are bookkeeping that only deleteAudio and the accessors consult. Every other path stays exactly as it is.

A few edge cases. If deleteAudio runs with the handle already 0, it returns early as today, and the flags are already false because the only place that zeroes the handle also clears them. newAudio needs no reset for the same reason. It only creates a handle when the old one is 0, and by then the flags are false. A failed stopRecord leaves `recording` true. That is deliberate, because the capture is probably still running, and deleteAudio will try to stop it again before freeing the handle.

Take the path where a helper starts recording and then releases the device. Today that is startRecord, which returns 0, followed by deleteAudio, which goes straight to audioDelete on a capturing handle. With the new lines, startRecord still returns 0 and also sets `recording`. deleteAudio then calls audioStopRecord, clears the flag, calls audioDelete and zeroes the handle. Any reader blocked in readRecordData should wake with null, as the comment on readRecordData describes for the not-recording case, rather than waiting on freed memory.

In the other path, stopRecord runs first and returns true. That clears `recording`, so deleteAudio makes exactly the one audioDelete call it makes today. The same holds for a player stopped with stopPlay before release. For callers that already stop things properly, nothing observable changes.

The class comment needs a sentence saying that the wrapper tracks the microphone and speaker and that deleteAudio stops both before the handle is released. deleteAudio gets its own doc comment explaining why. No caller has to change, and no names, signatures or returned values move.

A test should pin down several things. After a successful startRecord, isRecording() is true, and after a successful stopRecord it is false. A failed native start leaves the flag false. deleteAudio on a recording device calls the native stop before the native delete, and it leaves both flags false even when the native stop fails. deleteAudio on an idle device makes no stop calls at all. The same cases apply to playing with startPlay and stopPlay. One more case should check that interruptPlay leaves isPlaying() unchanged. These tests need the native methods stubbed or a native library that records the call order.

@@ -5,10 +5,16 @@
 /**
  * Java wrapper around one native audio device handle (microphone and speaker); a handle of 0
  * means "not created or already deleted", and every call returns -1, false or null while it is 0.
+ * The wrapper remembers whether the microphone and the speaker are running, and deleteAudio()
+ * stops both before the handle is released.
  */
 public class QAudio {
 
 	private long handler = 0;
+	/** True between a successful startRecord() and a successful stopRecord() or deleteAudio(). */
+	private volatile boolean recording = false;
+	/** True between a successful startPlay() and a successful stopPlay() or deleteAudio(). */
+	private volatile boolean playing = false;
 
 	private native long audioNew(long session, String cfg);
 	private native int audioStartRecord(long handler);
@@ -39,7 +45,11 @@
 		if (handler == 0) {
 			return -1;
 		}
-		return audioStartRecord(handler);
+		int ret = audioStartRecord(handler);
+		if (ret == 0) {
+			recording = true;
+		}
+		return ret;
 	}
 
 	/**
@@ -56,21 +66,33 @@
 		if (handler == 0) {
 			return false;
 		}
-		return audioStopRecord(handler) == 0;
+		boolean stopped = audioStopRecord(handler) == 0;
+		if (stopped) {
+			recording = false;
+		}
+		return stopped;
 	}
 
 	public int startPlay() {
 		if (handler == 0) {
 			return -1;
 		}
-		return audioStartPlay(handler);
+		int ret = audioStartPlay(handler);
+		if (ret == 0) {
+			playing = true;
+		}
+		return ret;
 	}
 
 	public int stopPlay() {
 		if (handler == 0) {
 			return -1;
 		}
-		return audioStopPlay(handler);
+		int ret = audioStopPlay(handler);
+		if (ret == 0) {
+			playing = false;
+		}
+		return ret;
 	}
 
 	public int interruptPlay() {
@@ -101,9 +123,35 @@
 		return (int) Math.round(Recoder.calculateVolume(data, ms));
 	}
 
+	/**
+	 * Whether the microphone was started and not yet stopped.
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Whether the player was started and not yet stopped.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Releases the device; a recording or playback still running is stopped first, so that the
+	 * native side never frees a handle that is still capturing or playing.
+	 */
 	public void deleteAudio() {
 		if (handler == 0) {
 			return;
+		}
+		if (recording) {
+			audioStopRecord(handler);
+			recording = false;
+		}
+		if (playing) {
+			audioStopPlay(handler);
+			playing = false;
 		}
 		audioDelete(handler);
 		handler = 0;
